Cloud messages about different things can overwrite each other in the status bar. When invitations arrive for two polls the device does not yet hold, or still marks as new, the second notification replaces the first, and the user never learns about the other poll. The same happens when two known contacts register, and when two MPN messages with different mpncid values arrive. Each of these should keep its own notification, while a repeat about the same poll, contact or mpncid should still replace the older one. Notifications created by other classes must behave exactly as today, and what a tap opens must not change.

The notification id decides what the user gets to keep. In createNotification it starts at 1, becomes event.hashCode() when the target Intent has an event extra, and gains pid.hashCode() when IntentUtils.getPidFromIntent finds a pid. That number goes to the notification manager and also serves as the request code of the PendingIntent. Two messages that arrive at the same number therefore share one slot in the status bar and one tap target.

The weakness is that the id is read only from the target Intent, and the target does not always say what the event is about. The default target is a plain MainActivity intent with two flags and no pid. In the shared case for poll events, a poll that Cache does not have, or one for which isNewpoll() is true, keeps that default. The pid has been read from the message by then, but it never reaches the id.

For INVITE this is close to the normal situation, since an invitation is probably often the first thing the device hears about a poll. Take an event string whose hash is h, and two messages with pid "p1" and "p2", neither poll in Cache. Under the present lines both notifications get the id h, so the second silently takes the place of the first. The hashes of those pids are 3521 and 3522, so with the pid included the ids are h + 3521 and h + 3522, and both stay in the status bar.

The contact and MPN cases have the same defect for a simpler reason. CONTACT_REGISTERED works with a cidh and MPN with an mpncid; neither is a pid, and nothing in the id calculation looks at them. Two MPN messages with mpncid "a1" and "a2" both come out as h today. Because the PendingIntent is created with FLAG_UPDATE_CURRENT, the survivor also carries only the newest mpncid. With the value included, the ids become h + 3056 and h + 3057, and each notification leads to its own mpncid.

The obvious shortcut is to put the pid on the MainActivity intent as an extra, so that the existing calculation picks it up. I do not want that. The target travels inside the StartActivity intent and reaches a screen, and a pid extra there probably influences where the user lands. A poll that is missing locally is deliberately sent to MainActivity, and an identity problem is no good reason to disturb that routing. The id needs the information; the opened screen does not.

Another route is the tagged form of notify, with the subject as the tag. That separates the notifications but not the PendingIntents, whose request code is an int and would still be shared, so one tap target would overwrite the other. I would have to vary the request code anyway, and then two identity schemes sit side by side. Keeping one number for both purposes is simpler and matches how the code already works.

So handleReceivedMessage keeps a local subject that starts as null. Poll events set it to the pid, CONTACT_REGISTERED to the cidh, and MPN to the mpncid. The subject goes only into the calculation of the id and is never added to the target Intent, so the extras the opened screen receives stay what they are.

The calculation moves into a small helper, notificationIdFor, which takes the target and the subject. It prefers a pid found in the target and falls back to the subject only when there is none. That order matters: every target that already yields a pid keeps the id it has now, whatever the subject says. It also fixes a quieter inconsistency. An uncached poll gets h at first and h plus the pid hash once it is in Cache and no longer new, so a repeat of the same event stacks instead of replacing. With the subject in place both should agree, provided IntentUtils returns the pid extra as it stands.

createNotification is public and static, and EventUpdate calls it for chat messages that do not come through this service, as does StartRoutingTest. Its signature has to stay, and so does its result. It therefore passes a null subject, which leaves exactly the present arithmetic: 1 without an event, the event hash with one, plus the pid hash if there is one. The building and posting moves to a private postNotification that receives the finished id. The service calls that directly with its subject, and nobody outside has to learn about a further parameter.

One ordering detail needs care. The helper reads the event extra from the target, so that extra must be set before the id is derived. The present code already sets it just ahead of the call, and I keep that order and say so in the comment. If it were swapped, every received message would start from 1 instead of its event hash, and different events about one poll would collapse into a single notification.

A message may lack the value I want to use. If the pid or the mpncid is missing, the subject is null and the id is the event hash, as today. For CONTACT_REGISTERED the subject is set only after the contact lookup has succeeded, because an unknown hash returns before that point. Event types that set no subject also keep their present id, which seems right to me: without a known subject there is nothing to tell two messages apart by, and the newest replacing the older is a sensible default.

The sum of two hashes is not a perfect key. The strings "Aa" and "BB" both hash to 2112, so such a pair would still collide within one event. That risk exists today for targets with a pid, and I accept it here as well. Changing the formula would alter the ids of notifications that already behave properly, and it could break any code that works the id out for itself in order to cancel one. I still have to check whether such code exists, because the ids of the affected events do change.

The visible consequence is that more notifications can be present at once. Several contacts registering in a short time now produce one entry each, and each of them is dismissed separately through the auto-cancel flag. That is the point of the change, since each entry names something the user has not seen. Repeats do not stack: a second message with the same event and the same subject gives the same number and takes the older one's place, though it sounds and vibrates again.

A test should pin down both directions. Two invitations with different pids, neither poll in Cache, must leave two notifications, and the same pid sent twice must leave one. The same pair is worth having for mpncid, with a check that each PendingIntent still carries its own value. A third group should call createNotification directly and confirm the ids for a target with no extras, one with an event only, and one with event and pid. Finally, I would assert that the MainActivity target for an uncached poll still has no pid extra, so that nobody later takes the shortcut I rejected.

@@ -3,9 +3,12 @@
  * send-error, deleted and unknown-type messages at once and queues real messages.
  * handleQueueWhenDatabaseIsReady then blocks until the Cache database is ready and drains the
  * queue, handing each Bundle to handleReceivedMessage. That method drops events the user should
- * not see, picks a title, a text and a target activity Intent for each NotificationEventType, and
- * passes them to createNotification, which posts the notification. Every received intent is passed
- * to GcmBroadcastReceiver.completeWakefulIntent exactly once, either when it is dropped or in the
+ * not see and picks a title, a text, a target activity Intent and, where the event has one, a
+ * subject for each NotificationEventType. Event and subject together give the notification id, so
+ * a notification replaces an older one only when both are about the same thing. postNotification
+ * issues the notification; createNotification is the entry point for other classes and derives the
+ * id from the target Intent alone. Every received intent is passed to
+ * GcmBroadcastReceiver.completeWakefulIntent exactly once, either when it is dropped or in the
  * finally of the drain loop.
  */
 package com.obtenor.online.apps.inc.vobeapp.service;
@@ -147,6 +150,11 @@
 		// and the text below.
 		String message = extras.getString("body");
 
+		// What the event is about: a poll, a contact or an mpncid. It only keeps notifications about
+		// different things apart and is never added to the target Intent, so it has no influence on
+		// the screen that is opened. Stays null for events without a case that sets it.
+		String subject = null;
+
 		// default target is the main activity
 		Intent targetIntent = new Intent(this, MainActivity.class);
 		targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -213,9 +221,12 @@
 		case INVITE:
 		case BUBBLE: {
 			String pid = extras.getString("pid");
+			// Only the PollActivity target below carries the pid extra. Without the subject, all
+			// polls that keep the MainActivity target would share one notification per event.
+			subject = pid;
             PollRecord localPollCopy = Cache.getInstance().getPoll(pid);
 			// A poll missing from Cache, or one still flagged as new, keeps the MainActivity
-			// target.
+			// target, which deliberately gets no pid extra.
 			if (localPollCopy != null && !localPollCopy.isNewpoll()) {
 				// poll exists -> change target intent
                 targetIntent = new Intent(this, PollActivity.class);
@@ -251,11 +262,16 @@
 				// user is unknown on the device
 				return;
 			}
+			// one notification per registered contact
+			subject = cidh;
 			break;
 		}
 		case MPN: {
+			String mpncid = extras.getString("mpncid");
 			// MPN keeps the MainActivity target and only adds the mpncid extra.
-			targetIntent.putExtra("mpncid", extras.getString("mpncid"));
+			targetIntent.putExtra("mpncid", mpncid);
+			// one notification per mpncid, so that each one opens with its own extra
+			subject = mpncid;
 			break;
 		}
 		case USER_LIFE_CYCLE: {
@@ -273,16 +289,52 @@
 
 		// set flag to identify this Intent as originating from a notification
 		targetIntent.putExtra("from_notification", true);
-		// createNotification reads this event extra to derive the notification id.
+		// notificationIdFor reads this event extra, so it has to be set before the id is derived.
 		targetIntent.putExtra("event", event);
-		createNotification(this, title, message, targetIntent);
-	}
-
-	/**
-	 * Static, so it needs only a Context; targetIntent is not launched directly but travels as an
-	 * extra of a StartActivity intent, which the notification opens when tapped.
+		int notificationId = notificationIdFor(targetIntent, subject);
+		postNotification(this, title, message, targetIntent, notificationId);
+	}
+
+	/**
+	 * Entry point for notifications that do not stem from a cloud message. Static, so it needs
+	 * only a Context. The notification id comes from the event extra and the pid of targetIntent
+	 * alone.
 	 */
 	public static void createNotification(Context context, String contentTitle, String msg, Intent targetIntent) {
+		postNotification(context, contentTitle, msg, targetIntent, notificationIdFor(targetIntent, null));
+	}
+
+	/**
+	 * The id is 1 when there is no event extra and event.hashCode() otherwise, plus the hash of
+	 * the pid that IntentUtils finds in the target or, failing that, of the given subject; the int
+	 * addition wraps on overflow. The same event and subject always give the same id, so a newer
+	 * notification replaces the older one instead of stacking.
+	 *
+	 * @param subject what the event is about, or null if that is unknown
+	 */
+	private static int notificationIdFor(Intent targetIntent, String subject) {
+		int notificationId = 1;
+		if (targetIntent.getExtras() != null) {
+			String event = targetIntent.getExtras().getString("event");
+			if (event != null) {
+				notificationId = event.hashCode();
+			}
+		}
+		// A pid in the target takes precedence over the subject.
+		String pid = IntentUtils.getPidFromIntent(targetIntent);
+		String key = pid != null ? pid : subject;
+		if (key != null) {
+			notificationId += key.hashCode();
+		}
+		return notificationId;
+	}
+
+	/**
+	 * Builds and issues the notification under the given id. targetIntent is not launched directly
+	 * but travels as an extra of a StartActivity intent, which the notification opens when tapped.
+	 */
+	private static void postNotification(Context context, String contentTitle, String msg, Intent targetIntent,
+			int notificationId) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Intent to StartActivity
@@ -290,21 +342,6 @@
 		startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivityIntent.putExtra("targetIntent", targetIntent);
 
-		// The id is 1 when there is no event extra and event.hashCode() otherwise, plus the pid's
-		// hash when IntentUtils finds a pid; the int addition wraps on overflow. The same event
-		// and pid always give the same id, so a newer notification replaces the older one instead
-		// of stacking.
-		int notificationId = 1; // an id that identifies this notification
-		if (targetIntent.getExtras() != null) {
-			String event = targetIntent.getExtras().getString("event");
-			if (event != null) {
-				notificationId = event.hashCode();
-			}
-		}
-		String pid = IntentUtils.getPidFromIntent(targetIntent);
-		if (pid != null) {
-			notificationId += pid.hashCode();
-		}
 		// Using the notification id as the request code keeps PendingIntents for different ids
 		// apart; FLAG_UPDATE_CURRENT makes a repeat with the same id carry the newest target
 		// extras.
